Each resume runs a version check, and every update result that reaches the activity opens another update dialog, even when one is already on screen. Users can end up answering the same question several times, or find a suggested update beneath a forced one. Visible alerts also open on top of an unanswered update dialog.

At most one update dialog should be open, and it should reflect the latest result. An alert that arrives meanwhile should wait until the dialog is answered; if several arrive, only the newest is shown. Update dialogs should carry their own fragment tag instead of the generic `ComposeDialogFragment`, so no other dialog is affected.

The observer on `appUpdateLiveData` reacts to every value it receives by opening a dialog. It picks the forced or the suggested variant from `isForceUpdate`, and neither path looks at what is already on screen. The header comment says that each resume runs a version check, so a result can probably arrive again every time the user comes back to the app. The view model may filter some of those results, but nothing in the activity relies on that or enforces it.

The existing guard flags solve a different problem. They stop a second observer from being attached to the same `LiveData`, so that one value does not produce two dialogs. They do nothing about one observer receiving two values. Both update dialogs are built with `isCancelable = false`, so an unanswered one stays up when the user leaves and returns, which is exactly when the next result is likely to arrive.

Take a suggested update with `suggestedVersion` "5.2" whose result is delivered three times while the user has not answered. Under the present lines, `showSuggestedUpdateDialogOf` runs three times and three identical dialogs lie on top of each other. The user has to press a button on each, and each press saves "5.2" again. With the new lines the first result opens the dialog, and the other two compare equal to `openPrompt` and return early, so there is one dialog and one saved response.

A mixed sequence is worse. If a suggested result for "5.2" is followed by a forced one, the forced dialog currently opens above the suggested dialog. Once the user has dealt with the forced one, the older optional question is still there, although it no longer matches what the app demands. In the new version the forced result differs from the open prompt, so the suggested dialog is dismissed and only the forced one remains.

To compare results I need a value that describes what was asked. I do not want to compare the objects from the view model directly, because I would have to check whether they have a useful `equals`. A small sealed class with two data classes, `Forced` and `Suggested`, gives structural equality for free. `Forced` carries only `storeUrl`, so `suggestedVersion` is read only for a suggested update, as it is today.

A boolean such as "an update dialog is open" would be shorter, but it would be wrong for the mixed case. It would swallow a forced result that arrives while the suggested dialog is up, and the user could then press Cancel and carry on. Remembering the prompt itself lets `showUpdatePrompt` tell a repeat from a real change. The rule is symmetric: a suggested result that follows a forced one also replaces it, because the latest version check is the one to trust.

The replacement looks the old dialog up by fragment tag rather than through a stored reference. The reason is activity recreation: the fragment manager can restore a dialog for the new activity instance, whose own fields start out empty. A stored reference would miss that dialog, and a result delivered to the new observer would open a second one above it. Here `openPrompt` is null, so the result is treated as new, the restored dialog is found and dismissed, and a fresh dialog with a working listener takes its place.

Dismissing by tag makes the tag matter. Both dialogs currently use "ComposeDialogFragment", which is generic enough that another screen might use it with the same fragment manager, and an update result must not close such a dialog. I therefore give the update dialogs their own tag. The cost is that any code that looks up an update dialog under the old tag would no longer find it. I consider that unlikely, but a search of the project for the old string should confirm it.

Alerts need the other half of the coordination. The alert observer calls `showAlertOf` for every visible alert, whether or not the user is in the middle of an update question. In the new version `showOrHold` opens the modal at once when `openPrompt` is null, so the usual case behaves as before. Otherwise it keeps the alert in `waitingAlert`. For example, an alert that arrives during the "5.2" dialog now opens after OK or Cancel, not over the buttons.

I hold only the newest alert and not a queue. Replaying several modals in a row after an update question would be tiresome, and the most recent alert is the best description of the current playback state. An event that is null or not visible leaves the held alert alone. Today such an event does not close a modal that is already open either, so I do not want to give it a new meaning as a cancel signal.

The reverse order is deliberately left as it is: an update dialog may still open over an alert modal that is already showing. To delay the update I would have to know reliably when the modal closes, and the two action callbacks would not tell me if the modal can also be closed with the back key. A missed callback could hold back a forced update indefinitely, which is a worse fault than an overlap. The update dialogs do not have this difficulty, since they cannot be cancelled and only their buttons close them.

Every button now ends in `onUpdatePromptAnswered`, because each of them has to reset `openPrompt` and release the held alert. Repeating that in three callbacks would make it easy to forget one, and a forgotten reset would suppress an identical prompt for the rest of the activity's life. The order of the existing effects is kept: the store opens first when OK is pressed, then the response is saved for a suggested update. A forced update still saves nothing.

One sequence deserves a thought. When the user presses OK on a forced update, a held alert opens just as the store comes to the front, and on return another forced result can place its dialog over that alert. I accept this, because holding the alert longer would need a signal that no further result is coming, and the activity has none. Another narrow gap is that `show` is asynchronous, so two different results within the same main-loop pass could miss each other in the tag lookup. Version checks are unlikely to finish that close together.

Tests should drive the two `LiveData` objects and inspect the fragment manager. Two equal suggested results must leave one dialog, and a suggested result followed by a forced one must leave only the forced dialog. After Cancel on "5.2", the same result must be able to open the dialog again, which proves that the reset happens. Two visible alerts sent during an update dialog must show nothing until a button is pressed, and then only the second. A recreation test with an open dialog should also end with exactly one dialog.

@@ -4,7 +4,8 @@
  * resume runs a version check and socket-listener registration, while boolean flags let the
  * LiveData observers attach only on the first resume. Update results open a forced or suggested
  * update dialog that can open the store link, and visible alerts open a modal whose right action
- * pauses playback.
+ * pauses playback. Only one update dialog is open at a time, and an alert that arrives while it is
+ * open waits until the user has answered it.
  */
 package app.main
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.KeyEvent
+import androidx.fragment.app.DialogFragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.findNavController
 import app.binding2.ActivityBinding
@@ -56,6 +58,31 @@
      */
     private var appUpdateObserved = false
     private var alertsObserved = false
+    /**
+     * The update prompt whose dialog is open, or null when there is none. The dialog cannot be
+     * cancelled, so only its buttons reset this.
+     */
+    private var openPrompt: UpdatePrompt? = null
+    /**
+     * Newest visible alert that arrived while an update dialog was open; it is shown once that
+     * dialog is answered.
+     */
+    private var waitingAlert: AlertDto? = null
+
+    /**
+     * What a version check asks of the user. The variants are data classes, so a repeated result
+     * compares equal to the prompt that is already open.
+     */
+    private sealed class UpdatePrompt {
+        abstract val storeUrl: String
+
+        data class Forced(override val storeUrl: String) : UpdatePrompt()
+        data class Suggested(override val storeUrl: String, val suggestedVersion: String) : UpdatePrompt()
+    }
+
+    private companion object {
+        const val UPDATE_DIALOG_TAG = "AppUpdateDialog"
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_main
 
@@ -121,8 +148,26 @@
         // A forced update gets a single-button dialog, while the suggested dialog also records the
         // user's answer.
         homeViewModel.appUpdateLiveData.observe(this) { update ->
-            if (update.isForceUpdate) showForcedUpdateDialogOf(update.storeUrl)
-            else showSuggestedUpdateDialogOf(update.storeUrl, update.suggestedVersion)
+            showUpdatePrompt(
+                if (update.isForceUpdate) UpdatePrompt.Forced(update.storeUrl)
+                else UpdatePrompt.Suggested(update.storeUrl, update.suggestedVersion)
+            )
+        }
+    }
+
+    /**
+     * Keeps the open dialog when the same result comes in again and replaces it otherwise, so the
+     * latest version check decides what the user sees. The lookup by tag also finds a dialog that
+     * the fragment manager restored for a recreated activity.
+     */
+    private fun showUpdatePrompt(prompt: UpdatePrompt) {
+        if (prompt == openPrompt) return
+        val staleDialog = supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) as? DialogFragment
+        staleDialog?.dismiss()
+        openPrompt = prompt
+        when (prompt) {
+            is UpdatePrompt.Forced -> showForcedUpdateDialogOf(prompt)
+            is UpdatePrompt.Suggested -> showSuggestedUpdateDialogOf(prompt)
         }
     }
 
@@ -147,7 +192,19 @@
         if (alertsObserved) return
         alertsObserved = true
         playbackController.events.observe(this) { alert ->
-            if (alert != null && alert.isVisible()) alert.showAlertOf()
+            if (alert != null && alert.isVisible()) alert.showOrHold()
+        }
+    }
+
+    /**
+     * Shows the alert at once unless an update dialog is open. In that case it waits for the
+     * answer, and a newer alert takes the place of one that is already waiting.
+     */
+    private fun AlertDto.showOrHold() {
+        if (openPrompt == null) {
+            showAlertOf()
+        } else {
+            waitingAlert = this
         }
     }
 
@@ -174,7 +231,7 @@
      * same value; OK also opens the store.
      */
     private fun showSuggestedUpdateDialogOf(
-        storeUrl: String, suggestedVersion: String
+        prompt: UpdatePrompt.Suggested
     ): Unit = MessageDialogFragment.newInstance(
         titleRes = R.string.app_update_suggested_dialog_title,
         message = getString(R.string.app_update_suggested_dialog_message, getString(R.string.app_name)),
@@ -182,28 +239,43 @@
     ).apply {
         listener = object : MessageDialogListener {
             override fun onPositiveClick() {
-                openStoreUrl(storeUrl)
-                homeViewModel.saveAppUpdateUserResponse(suggestedVersion)
+                onUpdatePromptAnswered(prompt, opensStore = true)
             }
 
             override fun onNegativeClick() {
-                homeViewModel.saveAppUpdateUserResponse(suggestedVersion)
-            }
-        }
-    }.show(this.supportFragmentManager, "ComposeDialogFragment")
+                onUpdatePromptAnswered(prompt, opensStore = false)
+            }
+        }
+    }.show(this.supportFragmentManager, UPDATE_DIALOG_TAG)
 
     /**
      * Offers only a positive button and cannot be cancelled, and no user response is saved, so the
      * dialog stays until the store is opened.
      */
-    private fun showForcedUpdateDialogOf(storeUrl: String) =
+    private fun showForcedUpdateDialogOf(prompt: UpdatePrompt.Forced) =
         MessageDialogFragment.newInstance(
             titleRes = R.string.app_update_forced_dialog_title,
             message = getString(R.string.app_update_forced_dialog_message, getString(R.string.app_name)),
             positiveButtonTextRes = android.R.string.ok, isCancelable = false,
         ).apply { listener = object : MessageDialogListener {
-            override fun onPositiveClick() { openStoreUrl(storeUrl) }
-        } }.show(this.supportFragmentManager, "ComposeDialogFragment")
+            override fun onPositiveClick() { onUpdatePromptAnswered(prompt, opensStore = true) }
+        } }.show(this.supportFragmentManager, UPDATE_DIALOG_TAG)
+
+    /**
+     * Every button of both update dialogs ends here. Only a suggested update saves a response, and
+     * an alert that waited for the answer is shown last.
+     */
+    private fun onUpdatePromptAnswered(prompt: UpdatePrompt, opensStore: Boolean) {
+        if (opensStore) openStoreUrl(prompt.storeUrl)
+        if (prompt is UpdatePrompt.Suggested) {
+            homeViewModel.saveAppUpdateUserResponse(prompt.suggestedVersion)
+        }
+        openPrompt = null
+
+        val alert = waitingAlert ?: return
+        waitingAlert = null
+        alert.showAlertOf()
+    }
 
     private fun openStoreUrl(url: String) {
         // The URL is parsed as given; startActivity throws if no installed app can handle the view
